The per-user rate check in the request rate limiter lumps the user-name/password scheme together with the two SAML schemes. It then has to test the user_pass scheme a second time just to know where the name came from.

Because of that, a password caller who hits the limit is logged as a "(SAML token)" rejection. A password request with no user name is logged as a failure to read a SAML token. The anonymous and per-user checks are also written out separately at each call site.

Each scheme should be handled in its own branch, with diagnostics that name the real source. The limiter check should live in one place. Results returned to callers must stay exactly as they are.

Today, `invoke` reads `authn_scheme_id` from the security context. It sends the user_pass, saml_bearer_token and saml_hok_token schemes into a single branch. Inside that branch it declares `String user` and compares the scheme against the user_pass literal a second time. That tells it whether to read the `userName` property or to fetch the SAML token through `securityContextUtil`. After that the three schemes share one tail: a blank-name check through `setUnauthenticatedErrorIfEmptyUser`, then a lookup of `state.userLimiter(user)` and a call to `canServe()`.

The shared tail is where the awkwardness shows. The warning inside `setUnauthenticatedErrorIfEmptyUser` is hard-wired to "Rejecting request for which user name cannot be obtained from SAML token." The rate-limit message in the tail is hard-wired to "User {0} rate limit reached. Rejecting request. (SAML token)". Both texts are wrong whenever the scheme is user_pass, which carries no SAML token at all.

The per-user check is also written out twice. There is one copy in the combined branch and one in the session branch, which logs "(session)". The anonymous check is likewise written out twice: once for a null security context and once for a session id that is not in the cache. Every copy has the same shape. It asks a limiter `canServe()`, logs one line, calls `setError(asyncHandle)` and returns.

Take two examples. First, a user_pass request whose `userName` is "alice" and whose per-user limiter refuses. Today it completes the handle with the prebuilt service_unavailable error and logs "User alice rate limit reached. Rejecting request. (SAML token)". Second, a user_pass request with no `userName` property at all. `Objects.toString` with the null default turns the missing value into null, `StringUtils.isBlank` treats it as blank, and the caller gets `Constants.UNAUTHENTICATED_ERROR`. The log, though, says the name could not be obtained from a SAML token. Anyone reading the logs is sent to look for a token problem that does not exist.

I want each scheme to have its own branch, so nothing needs to be tested twice. The user_pass branch reads `userName` and reports its problems as user name/password problems. The SAML branch keeps the existing null-token rejection and the NameID lookup, and keeps its current SAML wording. After the change, the first example still returns service_unavailable but logs "User alice rate limit reached. Rejecting request. (user name/password)". The second still returns the unauthenticated error but warns that the user name cannot be obtained from the user name/password context. SAML and session requests produce exactly the same texts as today.

There is an obvious smaller alternative: keep the combined branch and remember the source in a local variable so the messages can be chosen afterwards. That keeps the double comparison of the user_pass literal and adds a third variable that only exists to patch the log text. Splitting the branches is clearer. It also matches how the session branch is already written, as a separate `else if` with its own message.

To avoid a third and fourth copy of the limiter code, I am pulling the two checks into private helpers. `checkUserLimit(user, rejectMessage, asyncHandle)` looks up `state.userLimiter(user)` and asks `canServe()`. On refusal it logs the message with the user as its single argument, calls `setError` and returns false.

`checkAnonymousLimit(rejectMessage, asyncHandle)` does the same for `state.anonymousLimiter()` and logs the message with no arguments. Both calls have exactly the shape the existing log calls already use: a format string plus one user, or a plain string. That avoids relying on any other logger overload. The helpers return true when the call may continue. The branches in `invoke` keep their early `return;` after a refusal, so the control flow stays as it is.

`setUnauthenticatedErrorIfEmptyUser` is private, so I can widen it to take the warning text as a parameter. It keeps the blank check, the single call to `setUnauthenticatedError` and its true-means-already-answered contract. Each caller passes the message for its own scheme. I am also updating its Javadoc to say the warning comes from the caller, because the method no longer knows which scheme it serves.

The scheme identifiers move into private constants next to `LOGGER`. The values stay character for character the same, because they are compared against what the request servlet puts into `authn_scheme_id`, and that protocol must not change. The session id comparison uses a constant as well, so all four recognised schemes sit together. The final `else` keeps rejecting anything else as unauthenticated, and its comment about "the four handled above" stays true.

Order and counting must not change. In the user_pass and SAML branches the blank check still runs before any limiter, so a blank name charges nothing. The SAML null-token rejection still comes before the name is read. In the session branch, an id missing from `sessions` still checks `securitySchemeProvider.supportsAnonymous` first. Only when anonymous calls are allowed is the anonymous limiter charged. A cached session still charges `state.userLimiter(session.user())`.

Each path calls `canServe()` on at most one identity limiter, the same one it calls today. The method-limiter loop on `serviceId + "." + operationId` and the final `super.invoke` are not touched. I am also keeping `canServe() == false` and `!canServe()` equivalent by writing the helpers with a negation, which matches the existing `!state.anonymousLimiter().canServe()` in the session branch.

There are a few edge cases. A user_pass context whose `userName` is the string "  " is still blank and still rejected as unauthenticated, now with the password-specific warning. A SAML token whose NameID value is blank still gets the SAML wording. A session whose cached user happens to be blank is handled exactly as before, because the session path goes straight to `checkUserLimit` without a blank check, just as it went straight to `state.userLimiter` today. I am deliberately not adding a blank check there, since that would change which requests are accepted.

The top-of-file comment still describes the behaviour correctly. User-password and SAML contexts are counted per user, sessions per user or as anonymous, and refusals and identity problems still produce service_unavailable and unauthenticated errors. I will reword the branch comment inside `invoke` that spoke of "these three schemes" so it speaks of the user name/password and SAML schemes. The comment about the limiter being looked up by name alone moves onto the helper, where it remains accurate.

Tests should confirm that nothing visible to callers moves. For each scheme, a refusing user limiter must give the service_unavailable `MethodResult` without reaching the decorated provider. A missing or blank user_pass name and a null SAML token must give `Constants.UNAUTHENTICATED_ERROR`. An uncached session id on a method without anonymous support must be unauthenticated, and on a method with it must charge the anonymous limiter. A cached session must charge the limiter of `session.user()`.

A test should also verify that each accepted call charges its identity limiter exactly once. If the logger can be captured, the user_pass refusal and the blank-name warning should carry the user name/password wording, while the SAML ones keep theirs.

@@ -49,6 +49,14 @@
     private final static Logger LOGGER = Logger.get(RequestRateLimitedProvider.class);
 
     /**
+     * Values of the authn_scheme_id property that are counted against a limiter.
+     */
+    private final static String SCHEME_USER_PASS = "com.vmware.vapi.std.security.user_pass";
+    private final static String SCHEME_SAML_BEARER = "com.vmware.vapi.std.security.saml_bearer_token";
+    private final static String SCHEME_SAML_HOK = "com.vmware.vapi.std.security.saml_hok_token";
+    private final static String SCHEME_SESSION = "com.vmware.vapi.std.security.session_id";
+
+    /**
      * Holds the anonymous limiter, the per-user limiters and the method-pattern limiters consulted
      * in invoke.
      */
@@ -101,9 +109,8 @@
         // applies.
         ExecutionContext.SecurityContext securityContext = ctx.retrieveSecurityContext();
         if (securityContext == null) {
-            if (state.anonymousLimiter().canServe() == false) {
-                LOGGER.info("Anonymous user rate limit reached. Rejecting request.");
-                setError(asyncHandle);
+            if (!checkAnonymousLimit("Anonymous user rate limit reached. Rejecting request.",
+                    asyncHandle)) {
                 return;
             }
         } else {
@@ -111,45 +118,45 @@
             // name for logging and rate limiting purposes. This cannot be neither an Anonymous
             // user request, nor a special Operation one (which do not have a user yet)
             Object scheme = securityContext.getProperty("authn_scheme_id");
-            // These three schemes carry the identity in the request itself, so the user name can
-            // be read without a session lookup.
-            if ("com.vmware.vapi.std.security.user_pass".equals(scheme)
-                    || "com.vmware.vapi.std.security.saml_bearer_token".equals(scheme)
-                    || "com.vmware.vapi.std.security.saml_hok_token".equals(scheme)) {
-                String user;
-                if ("com.vmware.vapi.std.security.user_pass".equals(scheme)) {
-                    // With the null default, a missing userName property gives null rather than
-                    // "null", so the blank check below rejects it.
-                    user = Objects.toString(securityContext.getProperty("userName"), null);
-                } else {
-                    SamlToken samlToken = securityContextUtil.getSamlToken(securityContext);
-                    if (samlToken == null) {
-                        LOGGER.error(
-                            "Rejecting call to operation that supplies SAML context but SAML token is not found.");
-                        setUnauthenticatedError(asyncHandle);
-                        return;
-                    }
-
-                    // The SAML subject NameID value is the key for the per-user limiter.
-                    user = samlToken.getSubjectNameId().getValue();
-                }
-
-                // A null or blank name such as "  " is treated as unauthenticated, so no limiter
-                // is charged.
-                if (setUnauthenticatedErrorIfEmptyUser(user, asyncHandle)) {
-                    return;
-                }
-
-                // The limiter is looked up by name alone, whichever of the three schemes supplied
-                // it.
-                RequestRateLimiter userRateLimiter = state.userLimiter(user);
-                if (userRateLimiter.canServe() == false) {
-                    LOGGER.info("User {0} rate limit reached. Rejecting request. (SAML token)",
-                            user);
-                    setError(asyncHandle);
-                    return;
-                }
-            } else if ("com.vmware.vapi.std.security.session_id".equals(scheme)) {
+            // The user name/password and SAML schemes carry the identity in the request itself,
+            // so the user name can be read without a session lookup. A null or blank name such as
+            // "  " is treated as unauthenticated, so no limiter is charged.
+            if (SCHEME_USER_PASS.equals(scheme)) {
+                // With the null default, a missing userName property gives null rather than
+                // "null", so the blank check rejects it.
+                String user = Objects.toString(securityContext.getProperty("userName"), null);
+                if (setUnauthenticatedErrorIfEmptyUser(user,
+                        "Rejecting request for which user name cannot be obtained from user name/password context.",
+                        asyncHandle)) {
+                    return;
+                }
+                if (!checkUserLimit(user,
+                        "User {0} rate limit reached. Rejecting request. (user name/password)",
+                        asyncHandle)) {
+                    return;
+                }
+            } else if (SCHEME_SAML_BEARER.equals(scheme) || SCHEME_SAML_HOK.equals(scheme)) {
+                SamlToken samlToken = securityContextUtil.getSamlToken(securityContext);
+                if (samlToken == null) {
+                    LOGGER.error(
+                        "Rejecting call to operation that supplies SAML context but SAML token is not found.");
+                    setUnauthenticatedError(asyncHandle);
+                    return;
+                }
+
+                // The SAML subject NameID value is the key for the per-user limiter.
+                String user = samlToken.getSubjectNameId().getValue();
+                if (setUnauthenticatedErrorIfEmptyUser(user,
+                        "Rejecting request for which user name cannot be obtained from SAML token.",
+                        asyncHandle)) {
+                    return;
+                }
+                if (!checkUserLimit(user,
+                        "User {0} rate limit reached. Rejecting request. (SAML token)",
+                        asyncHandle)) {
+                    return;
+                }
+            } else if (SCHEME_SESSION.equals(scheme)) {
                 SessionSecurityContext sessionContext =
                         SecurityContextFactory.parseSessionSecurityContext(securityContext);
                 char[] sessionId = sessionContext.getSessionId();
@@ -169,20 +176,16 @@
                             + "Authenticaiton is required but not supplied.");
                         setUnauthenticatedError(asyncHandle);
                         return;
-                    } else if (!state.anonymousLimiter().canServe()) {
-                        LOGGER.info("Anonymous user rate limit reached. Rejecting request. "
-                            + "(session token was not present)");
-                        setError(asyncHandle);
+                    } else if (!checkAnonymousLimit(
+                            "Anonymous user rate limit reached. Rejecting request. "
+                            + "(session token was not present)", asyncHandle)) {
                         return;
                     }
                 } else {
                     // The user recorded on the cached session keys the per-user limiter.
-                    String user = session.user();
-                    RequestRateLimiter userRateLimiter = state.userLimiter(user);
-                    if (userRateLimiter.canServe() == false) {
-                        LOGGER.info("User {0} rate limit reached. Rejecting request. (session)",
-                                user);
-                        setError(asyncHandle);
+                    if (!checkUserLimit(session.user(),
+                            "User {0} rate limit reached. Rejecting request. (session)",
+                            asyncHandle)) {
                         return;
                     }
                 }
@@ -212,13 +215,43 @@
     }
 
     /**
+     * Charges the anonymous limiter. Returns true when the call may continue; otherwise logs
+     * rejectMessage, sets the high-rate error result and returns false.
+     */
+    private boolean checkAnonymousLimit(String rejectMessage, AsyncHandle<MethodResult> asyncHandle) {
+        if (!state.anonymousLimiter().canServe()) {
+            LOGGER.info(rejectMessage);
+            setError(asyncHandle);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Charges the limiter of the given user. The limiter is looked up by name alone, whichever
+     * scheme supplied it. Returns true when the call may continue; otherwise logs rejectMessage
+     * with the user name, sets the high-rate error result and returns false.
+     */
+    private boolean checkUserLimit(String user, String rejectMessage,
+            AsyncHandle<MethodResult> asyncHandle) {
+        RequestRateLimiter userRateLimiter = state.userLimiter(user);
+        if (!userRateLimiter.canServe()) {
+            LOGGER.info(rejectMessage, user);
+            setError(asyncHandle);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns true when it has already set the error result, which tells the caller to return at
-     * once.
-     */
-    private boolean setUnauthenticatedErrorIfEmptyUser(String user, AsyncHandle<MethodResult> asyncHandle) {
+     * once. The warning names the source the caller tried to read the user name from.
+     */
+    private boolean setUnauthenticatedErrorIfEmptyUser(String user, String warning,
+            AsyncHandle<MethodResult> asyncHandle) {
         boolean result = false;
         if (StringUtils.isBlank(user)) {
-            LOGGER.warn("Rejecting request for which user name cannot be obtained from SAML token.");
+            LOGGER.warn(warning);
             setUnauthenticatedError(asyncHandle);
             result = true;
         }
